When the course list on the coach space screen is empty, short or in an unexpected order, logcat gives no clue why. Nothing records which page a refresh or load-more asks for, which page an answer is handled as, how many records it adds, or whether course_data is null rather than empty. A missing, empty or non-string "toid" extra also turns silently into an empty to_uid. Please make these cases traceable in logcat, with suspicious ones standing out as warnings. The user id must stay out of the log, and the screen must behave exactly as it does today.

The screen's paging rests on one mutable value, presenter.page. A refresh sets it to 1, a load-more adds 1, and both then call presenter.loadCourses(). When the answer arrives, showCourses reads the same value again to decide whether to clear courseList or append to it. None of these steps leaves a trace, so a wrong list can only be explained by attaching a debugger at the right moment.

Three different causes look alike today. If course_data is null, the let block is skipped and nothing is added. If course_data is empty, addAll runs and adds nothing. If the "toid" extra is absent, presenter.toUid becomes "" and the request probably goes out for no particular user. In all three cases the user sees a list that is empty or does not grow, and the code treats each as normal.

There is also a timing question. Both gesture handlers finish the layout's animation before the request is even made, so a second gesture can start while the first answer is still outstanding. Suppose courseList holds 40 records, a load-more moves the page to 3, and a refresh sets it back to 1 before any answer arrives. Both answers are then handled as page 1, and whichever comes last replaces the other. Whether the presenter cancels the earlier request still has to be checked, which is one more reason to make the sequence visible before changing any paging logic.

I therefore log on both sides of the request. The request line is written after presenter.page changes and before loadCourses, so it shows the page that is about to be fetched. The answer line shows presenter.page as it stands on arrival, because that is the value showCourses acts on, and its wording says "handled as page" so that nobody takes it for the requested page. In the overlap above, the log shows requests for pages 3 and 1 followed by two answers handled as page 1, which identifies the problem.

Counting needs some care. I take the size of courseList before the possible clear and again after it. The difference between the two is what was dropped, and the growth from the second size to the final one is what was added. Working from courseList's own size reports what actually happened to the list the adapter uses, and it needs nothing from course_data beyond the null check.

As an example, take a list of 40 records and a load-more to page 3 whose answer has a null course_data. Under the present lines nothing is appended, the adapter is notified, and logcat stays silent. Under the new lines the list ends up the same, but logcat has "load-more: requesting page 3, holding 40" and then a warning reading "answer handled as page 3: dropped 0, added 0, holding 40, course_data is null". If a refresh of that same list returns 20 records, the answer is a debug line with dropped 40, added 20, holding 20.

The levels should help when someone filters the log. A null course_data is a warning, because a well-formed answer probably carries at least an empty list. An empty course_data is only informational, since loading past the last page is an ordinary thing to do. Everything else is debug. I considered a single level for all answers, but then the suspicious case would be buried among the routine ones.

For the extra, I separate two cases. If hasExtra("toid") is false, the opening intent never supplied the value. If the extra exists but the resulting string is empty, it was either an empty string or a value of another type, because getStringExtra returns null for an Int, for example. Passing "toid" as the Int 7 gives an empty toUid both today and afterwards, but afterwards a warning says that the extra is empty or not a string. The value itself never goes into a message, because it identifies a user, and the title is left out as well because it adds nothing to the diagnosis.

Nothing the user or a caller relies on changes. The clear condition, the append and the value assigned to presenter.toUid all stay as they are. JgNewSpaceActivity uses this class to build an intent and to call bindRecommendItem, and neither needs anything new, since the tag constant is private to the companion. I keep the messages in two small private functions so that showCourses and the gesture handlers stay readable.

A test that captures log output should pin down the null, empty and non-empty answers with their levels and counts, on page 1 and on a later page. It should also start the activity without "toid", with an empty string, with an Int and with a normal string, expecting a warning in the first three cases and none in the last. In the last case it should also assert that the id appears in none of this screen's messages.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.module.coach.jigou.activity
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.common.BaseDataBindActivity
@@ -30,6 +31,11 @@
 
 
     companion object {
+
+        /**
+         * Logcat tag for the paging and launch diagnostics of this screen.
+         */
+        private const val LOG_TAG = "JgNewSpaceCourse"
 
         /**
          * Fills one recommend-item binding from a course record and lives in the companion so any
@@ -117,6 +123,7 @@
         // The page must be reset before loadCourses, because showCourses reads page == 1 to decide
         // whether to clear the list.
         presenter.page = 1
+        logPageRequest("refresh")
         presenter.loadCourses()
     }
 
@@ -125,22 +132,53 @@
         // For example, after page 2 has loaded this requests page 3, whose records showCourses
         // appends.
         presenter.page += 1
+        logPageRequest("load-more")
         presenter.loadCourses()
+    }
+
+    /**
+     * Logs the page that loadCourses is about to fetch; trigger names the gesture behind it. The
+     * call has to follow the change of presenter.page, or the line would show the old page.
+     */
+    private fun logPageRequest(trigger: String) {
+        Log.d(LOG_TAG, "$trigger: requesting page ${presenter.page}, holding ${courseList.size}")
+    }
+
+    /**
+     * Logs what one answer did to courseList. The page is the value presenter.page has on arrival,
+     * because showCourses acts on that value; it can differ from the page that was requested when
+     * a refresh and a load-more overlap.
+     */
+    private fun logPageResult(isDataNull: Boolean, dropped: Int, added: Int) {
+        val summary = "answer handled as page ${presenter.page}: " +
+            "dropped $dropped, added $added, holding ${courseList.size}"
+        when {
+            isDataNull -> Log.w(LOG_TAG, "$summary, course_data is null")
+            // An empty page is normal past the end of the list, so it is not a warning.
+            added == 0 -> Log.i(LOG_TAG, "$summary, course_data is empty")
+            else -> Log.d(LOG_TAG, summary)
+        }
     }
 
     override fun showCourses(it: ListData) {
         setTitle(it.title)
+
+        // The sizes before and after the possible clear give the dropped and added counts for
+        // the log.
+        val sizeBefore = courseList.size
 
         // Page 1 replaces the list and later pages append, so a refresh drops older results.
         if (presenter.page == 1) {
             courseList.clear()
         }
+        val sizeKept = courseList.size
 
         setTitle(it.title)
         // A null course_data adds nothing, yet the adapter is still notified.
         it.course_data?.let {
             courseList.addAll(it)
         }
+        logPageResult(it.course_data == null, sizeBefore - sizeKept, courseList.size - sizeKept)
 
         adapter.notifyDataSetChanged()
 
@@ -158,7 +196,16 @@
         binding.titleBar.show()
 
         // A missing extra becomes an empty string, which is then sent as to_uid.
-        presenter.toUid = intent.getStringExtra("toid") ?: ""
+        val toUid = intent.getStringExtra("toid") ?: ""
+        presenter.toUid = toUid
+
+        // Only the kind of problem is logged, never the value, because it identifies a user.
+        if (!intent.hasExtra("toid")) {
+            Log.w(LOG_TAG, "toid extra is missing, to_uid will be empty")
+        } else if (toUid.isEmpty()) {
+            // getStringExtra also returns null when the extra was stored with another type.
+            Log.w(LOG_TAG, "toid extra is empty or not a string, to_uid will be empty")
+        }
 
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadmoreListener { onLoadMore(it) }
